The size check that rotates the log is more involved than it needs to be. It always returns false and nobody reads the result, it hands off to a second method that looks the file up again, and the file name and size limit are repeated as bare literals. The rotation behaviour should stay exactly the same.

Today `open` calls `checkSize`, which is declared to return a boolean. It sets a local `result` to false and returns it unchanged, and `open` ignores the value anyway. When the file exists and is longer than `10 * 100000 + 56784` bytes, it calls `reduceSize`. That method calls `getFileStreamPath("Log.txt")` a second time and deletes the file. The name "Log.txt" appears in `open`, `checkSize` and `reduceSize`, and the limit appears only as an arithmetic expression with a comment explaining it. So the rule for the log file is spread across three methods and repeated string literals. Changing the name or the limit means editing several places and keeping them in step.

I want the name and the limit each stated once, as private constants placed just before `open`, which is the first method that uses them. `checkSize` becomes a void method that does the whole job: resolve the file once, check existence and length, and delete it. `reduceSize` then has no reason to exist. It is private and has only the one caller, so folding it in breaks nothing. I keep the existence check, even though `length()` already returns 0 for a missing file, so the condition reads the same as before. I leave `write` and `close` alone because their duplication is only the null handling and the logcat message, which is a separate concern.

The comparison stays strict and the limit keeps its value. A 1,056,784-byte file is kept and appended to, both now and afterwards. A 1,056,785-byte file is deleted before `openFileOutput` runs, so `MODE_APPEND` starts a fresh file, both now and afterwards. A missing file is neither deleted nor touched until `openFileOutput` creates it.

Callers such as `PrefConfig`, `EContactProvider` and the service classes only use `writeLog` and `logEContact`, and neither signature changes. A test should still write a line, grow the file past 1,056,784 bytes, write again, and expect only the new line.

@@ -56,12 +56,17 @@
         }
     }
 
+    private static final String LOG_FILE_NAME = "Log.txt";
+
+    // The limit works out to 1,056,784 bytes.
+    private static final long MAX_LOG_SIZE = 10 * 100000 + 56784;
+
     private static FileOutputStream open(Context context) {
         checkSize(context);
 
         FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = context.openFileOutput("Log.txt", Context.MODE_APPEND);
+            fileOutputStream = context.openFileOutput(LOG_FILE_NAME, Context.MODE_APPEND);
         } catch (FileNotFoundException e) {
             Log.v("LogUtils", e.getMessage());
         }
@@ -91,24 +96,12 @@
         }
     }
 
-    // Deletes the log file once it grows too large; always returns false.
-    private static boolean checkSize(Context context) {
-        boolean result = false;
-        File file = context.getFileStreamPath("Log.txt");
-
-        if (file.exists()) {
-            long size = file.length();
-            // The limit works out to 1,056,784 bytes. A larger file is deleted outright, so the
-            // next open starts a new, empty file.
-            if (size > (10 * 100000 + 56784)) {
-                reduceSize(context);
-            }
+    // Deletes the log file once it grows larger than MAX_LOG_SIZE, so the next open starts a
+    // new, empty file.
+    private static void checkSize(Context context) {
+        File file = context.getFileStreamPath(LOG_FILE_NAME);
+        if (file.exists() && file.length() > MAX_LOG_SIZE) {
+            file.delete();
         }
-        return result;
-    }
-
-    private static void reduceSize(Context context) {
-        File file = context.getFileStreamPath("Log.txt");
-        file.delete();
     }
 }
